A student profile reply is parsed as one object, and every section is read strictly into its model type. If the server sends an empty placeholder for a section the student does not have, the whole reply fails to parse. Examples are an empty array where an object is expected, an empty string, or false. Then no tab of the student screens gets any data. A section that is absent already just comes back as null. An empty placeholder should behave the same way. Every other section should still be parsed, and real, non-empty data should come back exactly as it does today.

The class is a plain Gson model. Each profile section sits in its own field, named with `@com.google.gson.annotations.SerializedName`. Gson fills the fields by reflection, and the getters hand them back unchanged. The class comment says that a missing section leaves its field null. That is true when the key is absent or holds JSON null. It is not true when the key is present with an empty value of the wrong shape.

The reply bundles ten independent sections from different parts of the school system, so some students will have no transport, no dormitory, no medical record, and so on. Backends that build such replies from associative arrays probably emit `[]` for an empty map, and often emit `""` or `false` for "nothing here". Take `"transport_info": []` for `BusDetails transportInfo`. Gson expects an object, finds an array, and throws a syntax exception. That exception aborts the whole `StudentProfileResponse`, not just the one field.

This matters because the screens consume the profile section by section. The student info activities build one fragment per section from `getGeneralInformation()`, `getGradeRoutine()`, `getTransportInfo()` and the rest. The progress report screen reads only `getProgressReport()`. One empty transport section therefore blanks out the progress report too.

I want an empty placeholder to count as a missing section: the field stays null and the rest of the reply parses. To get that, each section field gets a `@com.google.gson.annotations.JsonAdapter` pointing at a small factory nested in this class. The factory receives the field's declared type. It asks the Gson instance for the normal adapter of that type, reads the incoming value as a `JsonElement`, and decides whether the value is a placeholder. If it is, it returns null. Otherwise it hands the tree to the normal adapter through `fromJsonTree`, so real data is built exactly as before. Writing just delegates to the normal adapter.

The annotation goes on the fields and not on the model classes. Types such as `DocumentResponse.Document`, `Certificate` or `BusDetails` are probably parsed elsewhere as well, for example in a standalone document list. This reply's placeholders should not change how those are read. Calling `gson.getAdapter(type)` inside the factory is safe for the same reason. The annotation sits on the field, so the adapter for the type itself is the ordinary reflective or collection one and cannot loop back into the factory. I also do not want to register a factory globally where the Gson instance is built. That would affect every response type. This file's job is to say how its own sections are read.

The exact rule for a placeholder matters, because I must not change results that work today. JSON null stays null. Gson's own null-safe wrapping may already catch it before the factory runs, and the factory handles it anyway. An empty string and `false` become null for any section. An empty array becomes null only when the field is not a collection. `"grade_routine": []` or `"library_info": []` is a legitimate empty list today and must still give an empty `ArrayList`, so the factory checks `Collection.class.isAssignableFrom(type.getRawType())`. An empty object `{}` for an object section is left to the normal adapter, as it is now. Anything non-empty with the wrong shape, such as an array holding one bus, still throws. A real contract mismatch should stay loud rather than silently turn into a missing section.

Two examples show the difference. With `"transport_info": []` and a filled `"progress_report"`, the current code throws and the caller gets no profile at all. With the factory, `getTransportInfo()` returns null and `getProgressReport()` returns the parsed `SubjectResponse`. With `"documents": ""`, the current code fails because Gson expects an array. With the factory, `getDocuments()` returns null. With `"documents": []`, both versions return an empty list.

Getter names, return types and serialized names stay as they are, so every caller compiles and gets the same objects for well-formed data. Callers already have to expect null for an absent section, so a null for a placeholder adds no new case. The class comment has to say that placeholders are treated as missing. The per-field comments on documents, routine and attendance remain correct. The new code needs imports for `Gson`, `JsonElement`, `JsonPrimitive`, `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, `JsonReader`, `JsonWriter`, `IOException` and `Collection`. The factory must be a static nested class with a no-argument constructor, so that Gson can create it from the annotation.

A test should parse a reply in which each object section in turn is `[]`, `""` and `false`. It should check that the field is null and that a neighbouring section is still filled. For each list section, `[]` must still give an empty list, while `""` and `false` give null. A non-empty array for an object section must still fail. A fully populated reply must produce the same values as before.

@@ -3,43 +3,65 @@
  * per JSON key: general information, progress report, timetable days, library issues, transport,
  * dormitory, documents, extra-curricular rewards, medical record and attendance. Each section is
  * parsed into its own model type and returned as is by its getter. A section missing from the
- * reply leaves its field null, so callers must check each one separately.
+ * reply, or sent as an empty placeholder (an empty array where an object is expected, an empty
+ * string or false), leaves its field null instead of failing the whole reply, so callers must
+ * still check each one separately.
  */
 package app.school.model2;
 
 import app.base.model.BaseResponse;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StudentProfileResponse extends BaseResponse {
+    @com.google.gson.annotations.JsonAdapter(EmptySectionAdapterFactory.class)
     @com.google.gson.annotations.SerializedName("general_information")
     Student generalInformation;
+    @com.google.gson.annotations.JsonAdapter(EmptySectionAdapterFactory.class)
     @com.google.gson.annotations.SerializedName("progress_report")
     SubjectResponse progressReport;
     /**
      * Parsed as a list of ClassRoutineDay, one per day, with each day holding its own periods.
      */
+    @com.google.gson.annotations.JsonAdapter(EmptySectionAdapterFactory.class)
     @com.google.gson.annotations.SerializedName("grade_routine")
     ArrayList<ClassRoutineDay> gradeRoutine;
+    @com.google.gson.annotations.JsonAdapter(EmptySectionAdapterFactory.class)
     @com.google.gson.annotations.SerializedName("library_info")
     ArrayList<BookIssue> libraryInfo;
+    @com.google.gson.annotations.JsonAdapter(EmptySectionAdapterFactory.class)
     @com.google.gson.annotations.SerializedName("transport_info")
     BusDetails transportInfo;
+    @com.google.gson.annotations.JsonAdapter(EmptySectionAdapterFactory.class)
     @com.google.gson.annotations.SerializedName("dormitory_info")
     HostelRegistration dormitoryInfo;
     /**
      * Reuses the Document type nested in DocumentResponse, so profile documents share their shape
      * with a standalone document list.
      */
+    @com.google.gson.annotations.JsonAdapter(EmptySectionAdapterFactory.class)
     @com.google.gson.annotations.SerializedName("documents")
     private ArrayList<DocumentResponse.Document> documents;
+    @com.google.gson.annotations.JsonAdapter(EmptySectionAdapterFactory.class)
     @com.google.gson.annotations.SerializedName("extra_curricular_rewards")
     private ArrayList<Certificate> extraCurricularRewards;
+    @com.google.gson.annotations.JsonAdapter(EmptySectionAdapterFactory.class)
     @com.google.gson.annotations.SerializedName("medical_record")
     MedicalRecordResponse medicalRecord;
     /**
      * An AttendanceSummary whose own "record" array holds the monthly totals.
      */
+    @com.google.gson.annotations.JsonAdapter(EmptySectionAdapterFactory.class)
     @com.google.gson.annotations.SerializedName("attendance_data")
     AttendanceSummary attendanceData;
 
@@ -82,4 +104,47 @@
     public BusDetails getTransportInfo() {
         return transportInfo;
     }
+
+    /**
+     * Reads one profile section, treating an empty placeholder (an empty array for a non-list
+     * section, an empty string or false) as a missing section. Anything else is parsed as usual.
+     */
+    static final class EmptySectionAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final boolean isList = Collection.class.isAssignableFrom(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (isEmptyPlaceholder(element, isList)) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        private static boolean isEmptyPlaceholder(JsonElement element, boolean isList) {
+            if (element == null || element.isJsonNull()) {
+                return true;
+            }
+            if (element.isJsonArray()) {
+                return !isList && element.getAsJsonArray().size() == 0;
+            }
+            if (element.isJsonPrimitive()) {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                return (primitive.isString() && primitive.getAsString().isEmpty())
+                        || (primitive.isBoolean() && !primitive.getAsBoolean());
+            }
+            return false;
+        }
+    }
 }
